Rework the truncated failure-mode BDD computation so that its limit and its progress can be trusted. Today a truncation order above 32767 wraps when the partial BDD is built, so 65541 silently truncates at 5 while the cut sets still use 65541. Any larger order should act as 32767 in both places. The cut-set step announces no progress of its own, and the back-computation step stops short of the end when some targets are leaves or unknown. Both should advance per target really processed and finish complete. Step counts, and results for orders up to 32767, must not change.

The truncated computation has three stages: a partial BDD over all targets and, when withBackSoP is set, a ZBDD of minimal cut sets taken from it and a BDD rebuilt from those products. All three hang on one setting, BDDTruncatedOrder, and the user follows them through one controller. I see two faults in how this is carried out, one in the limit and one in the progress, and both come from the same block of code trying to do everything inline.

The limit first. The order is read as a long and then narrowed twice, differently: computePBDD receives it cast to short, computeMCS receives it cast to int. Up to 32767 the two casts agree and nothing is wrong. Beyond that they part ways, and neither the code nor the user is told.

Two values show it. With 40000, the short cast gives -25536, so the partial BDD is asked for a negative order while the cut sets are asked for 40000. With 65541, the short cast gives 5: the partial BDD is truncated at order 5 and the cut sets are then extracted from it at 65541. That second case is the worse one, because 5 is a perfectly plausible order and the result looks legitimate while missing everything above it.

I want a large order to mean "as wide as the computation allows". Capping at Short.MAX_VALUE does that: 40000 and 65541 both become 32767, for the partial BDD and for the cut sets alike. An order of 32767 is far past the size of any cut set one would enumerate, so saturation is very close to what the person typing the large number intended. Zero and negative values must keep meaning an exact BDD, so the bounded reading returns 0 for them, and the test in computeBDD becomes a comparison with 0.

The alternative would be to reject an oversized order with a ComputationException, which computeBDD already declares. I decide against it: it would turn a setting that can be saved today into a computation that refuses to run, for a value whose meaning is clear. Widening the argument of computePBDD is not open to me either, since that method belongs to the Albizia library.

Bounding has to happen on the long, before any narrowing. If I cast to int first, 4294967297 becomes 1 and the cap never sees the problem. Math.min on the long followed by the cast is safe, because the result can no longer exceed 32767. The later cast to short in the computePBDD call is then harmless, and the comment there that warns of wrapping has to give way to one that says why it fits.

The same setting also drives getComputeBDDStepCount and getComputeZBDDStepCount, and each of them rederives "truncated, with back computation" for itself. One goes through ca.getParams(), the other through an options name that is not a local variable. The announced number of steps and the steps really started should rest on one decision, so I put the order and the back-computation test into two small private methods and let the counts and computeBDD all ask them. The counts keep their values: 3 or 1 for the BDD, 1 or 0 for the ZBDD. The inherited options are probably the same object as ca.getParams(); that is worth confirming, though computeBDD itself already trusts ca.getParams().

Now the progress. The back step divides by allTargetsFM.size(), yet stepIdx only moves for targets that resolve to a node which is not a leaf. With four targets of which one is a leaf, the display goes 0.25, 0.5, 0.75 and stays there while the step is in fact finished. Dividing by the number of targets that are really processed gives one third, two thirds and 1.0.

The cut-set step has a plainer gap: it starts its step and loops over every target without starting or updating any progress itself. It covers product targets as well, so it has at least as many targets to go through as the back step. The controller is attached to the ZBDD, and the library may report something through it, but the loop says nothing about how many targets are left. I give it the same per-target progress as the back step. The back step already combines its own updates with a ZBDD bound to that controller, so the pattern is not new, but how the display behaves during computeMCS still has to be checked on a real model.

To get an honest denominator I need the list of usable targets before the loop starts. Both loops apply the same test, a node that exists and is not a leaf, so one method can resolve the names into an ordered map from name to node. The map keeps the order of the target set, so processing order is unchanged, and it keeps the name because the FINEST message of the back step prints it. I resolve again for the back step rather than filtering the first map: the two target sets differ, and the lookup then still happens after the cut sets are computed, as it does now.

With that in place, computeBDD can read as the sequence of stages it is, and the two loops move into methods of their own. One returns the ZBDD, the other the rebuilt BDD; setZBDD and setBDD remain in computeBDD. The ordering matters here: the ZBDD is set before the back step starts, so an interruption during the rebuild leaves the ZBDD in place and the truncated BDD current, exactly as today. Both methods declare the two exceptions that computeBDD declares, so a stop request travels out the same way.

Some edges are worth settling. If no target resolves to a usable node, the loop body never runs, so there is no division by zero; progress is started and not advanced, which is what the back step does now in that case. Two names that lead to the same node stay two entries and are both processed, as before. Product targets still take part in the partial BDD and the cut sets but not in the rebuilt BDD. In the exact branch computeBDD still gets only allTargetsFM.

For callers nothing changes in shape. AlbiComputeSet creates this provider from a case, a cache provider and the readers, and that constructor is untouched, as are the signatures of the overridden methods. Everything I add is private. The OptionsToolsInterface import loses its last use, since the options are now read straight from ca.getParams(), so it should go, while Map and LinkedHashMap come in.

A test should pin the order at its borders: 0 and -1 take the exact branch, 1 and 32767 reach both library calls unchanged, and 32768, 40000, 65541 and 4294967297 all arrive as 32767 in both. A second one should use four targets with one leaf and check that the last value given to updateProgress is 1.0 in the cut-set step and in the back step. A third should compare the step counts with the startStep calls made, for exact, truncated, and truncated with withBackSoP: one, one and three.

@@ -7,7 +7,6 @@
 
 import Computation.ComputationException;
 
-import Util.Appl.Option.OptionsToolsInterface;
 import Util.Logging.Loggeur;
 
 import com.draririo.albizia.api.AlbiBDD;
@@ -18,8 +17,10 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +33,9 @@
  */
 public class AlbiBDDProviderFM extends AlbiBDDProvider
 {
+  /** Plus grand ordre de troncature accepté par {@link AlbiBDD#computePBDD}. */
+  private static final int MAX_TRUNCATION_ORDER = Short.MAX_VALUE;
+
   /**
    * Constructeur.
    * 
@@ -71,26 +75,35 @@
   @Override
   public int getComputeBDDStepCount()
   {
-    OptionsToolsInterface options = ca.getParams();
-    boolean troncation = options.getLongProperty("Aralia", "BDDTruncatedOrder") > 0;
-    if (troncation)
-    {
-      boolean backComputation = options.isProperty("Aralia", "withBackSoP");
-      // With truncation and back computation the steps are PBDD, ZBDD and back BDD; otherwise one
-      // step.
-      return (backComputation) ? 3 : 1;
-    }
-    else return 1;
+    // With truncation and back computation the steps are PBDD, ZBDD and back BDD; otherwise one
+    // step.
+    return isBackComputationActive() ? 3 : 1;
   }
   
   @Override
   public int getComputeZBDDStepCount()
   {
-    boolean troncation = options.getLongProperty("Aralia", "BDDTruncatedOrder") > 0;
-    boolean backComputation = options.isProperty("Aralia", "withBackSoP");
     // One ZBDD step only when computeBDD builds the ZBDD itself, after which computeZBDD returns
     // early.
-    return ((troncation && backComputation) ? 1 : 0);
+    return isBackComputationActive() ? 1 : 0;
+  }
+
+  /**
+   * Ordre de troncature borné à {@link #MAX_TRUNCATION_ORDER}, ou 0 si le BDD doit être exact.
+   */
+  private int getBoundedTruncationOrder()
+  {
+    long order = ca.getParams().getLongProperty("Aralia", "BDDTruncatedOrder");
+    // Bounded before the cast, so that a huge order cannot wrap to a small one.
+    return (order <= 0) ? 0 : (int) Math.min(order, MAX_TRUNCATION_ORDER);
+  }
+
+  /**
+   * Indique si le BDD tronqué doit être reconstruit à partir de ses produits.
+   */
+  private boolean isBackComputationActive()
+  {
+    return getBoundedTruncationOrder() > 0 && ca.getParams().isProperty("Aralia", "withBackSoP");
   }
 
   /**
@@ -116,7 +129,8 @@
   }
 
   /**
-   * Methode de calcul simple.
+   * Calcul du BDD exact, ou du BDD tronqué si un ordre de troncature est demandé. Dans ce dernier
+   * cas, le BDD peut être reconstruit à partir des coupes du BDD tronqué.
    * @throws AlbiStopComputeException 
    * @throws ComputationException
    */
@@ -124,8 +138,6 @@
   public void computeBDD(AlbiComputeSet set) throws AlbiStopComputeException, ComputationException
   {
     AlbiBDD bdd = getBDD();
-    AlbiStore store = bdd.getStore();
-    OptionsToolsInterface options = ca.getParams();
     AlbiControlComputeProgressDisplayer controller = set.getController();
 
     bdd.setControlCompute(controller);
@@ -143,10 +155,10 @@
     // scale targets.
     List<AlbiComputeActionProduct> actionProducts = (List) set.getActionsProduct().get(this);
     if (actionProducts != null) actionProducts.forEach(action -> allTargets.addAll(action.getTargets()));
-    long pBDDorder = options.getLongProperty("Aralia", "BDDTruncatedOrder");
-
-    // Zero or a negative order means an exact BDD.
-    if (pBDDorder <= 0)
+    int truncationOrder = getBoundedTruncationOrder();
+
+    // Zero means an exact BDD.
+    if (truncationOrder == 0)
     {
       controller.startStep(getComputeBDDStep());
       bdd.computeBDD(allTargetsFM);
@@ -154,43 +166,77 @@
     else
     {
       controller.startStep(getComputePBDDStep());
-      // The order is cast to short, so values above 32767 wrap.
-      bdd.computePBDD(allTargets, (short) pBDDorder);
-      if (options.isProperty("Aralia", "withBackSoP"))
+      // The order is already bounded, so it always fits in a short.
+      bdd.computePBDD(allTargets, (short) truncationOrder);
+      if (isBackComputationActive())
       {
         controller.startStep(getComputeZBDDStep());
-        AlbiZBDD hZBDD = bdd.getBDDManager().createZBDD(store);
-        hZBDD.setControlCompute(controller);
         // MCS are computed for product targets too, truncated at the same order as the PBDD.
-        for (String system : allTargets)
-        {
-          AlbiNode currentSystemNode = store.getVariable(system);
-          if (currentSystemNode != null && !currentSystemNode.isLeaf())
-            hZBDD.computeMCS(bdd, currentSystemNode, (int) pBDDorder);
-        }
+        AlbiZBDD hZBDD = computeTruncatedZBDD(bdd, allTargets, truncationOrder, controller);
         setZBDD(hZBDD);
         controller.startStep(getComputeBDDBackStep());
-        // Skipped leaves and unknown names still count in the denominator: 4 targets with one leaf
-        // end at 0.75.
-        int stepCount= allTargetsFM.size();
-        int stepIdx = 0;
-        controller.startProgress();
         // The BDD rebuilt from the sums of products replaces the truncated one, while the ZBDD
         // stays set.
-        AlbiBDD hBDD = bdd.getBDDManager().createBDD(store);
-        for (String system : allTargetsFM)
-        {
-          AlbiNode currentSystemNode = store.getVariable(system);
-          if (currentSystemNode != null && !currentSystemNode.isLeaf())
-          {
-            Loggeur.log(Loggeur.FINEST, "Back computation with:" + hZBDD.countProducts(currentSystemNode) + ", cuts for " + system);
-            hZBDD.generateSumOfProducts(currentSystemNode, hBDD);
-            stepIdx++;
-            controller.updateProgress((double)stepIdx /stepCount );
-          }
-        }
-        setBDD(hBDD);
+        setBDD(rebuildBDDFromProducts(bdd, hZBDD, allTargetsFM, controller));
       }
     }
   }
+
+  /**
+   * Calcule les coupes minimales des cibles à partir du BDD tronqué.
+   */
+  private AlbiZBDD computeTruncatedZBDD(AlbiBDD bdd, Set<String> targets, int order,
+      AlbiControlComputeProgressDisplayer controller) throws AlbiStopComputeException, ComputationException
+  {
+    AlbiStore store = bdd.getStore();
+    AlbiZBDD hZBDD = bdd.getBDDManager().createZBDD(store);
+    hZBDD.setControlCompute(controller);
+    Map<String, AlbiNode> systemNodes = findSystemNodes(store, targets);
+    int stepIdx = 0;
+    controller.startProgress();
+    for (AlbiNode systemNode : systemNodes.values())
+    {
+      hZBDD.computeMCS(bdd, systemNode, order);
+      stepIdx++;
+      controller.updateProgress((double) stepIdx / systemNodes.size());
+    }
+    return hZBDD;
+  }
+
+  /**
+   * Reconstruit un BDD à partir des sommes de produits du ZBDD.
+   */
+  private AlbiBDD rebuildBDDFromProducts(AlbiBDD bdd, AlbiZBDD hZBDD, Set<String> targets,
+      AlbiControlComputeProgressDisplayer controller) throws AlbiStopComputeException, ComputationException
+  {
+    AlbiStore store = bdd.getStore();
+    Map<String, AlbiNode> systemNodes = findSystemNodes(store, targets);
+    int stepIdx = 0;
+    controller.startProgress();
+    AlbiBDD hBDD = bdd.getBDDManager().createBDD(store);
+    for (Map.Entry<String, AlbiNode> system : systemNodes.entrySet())
+    {
+      AlbiNode systemNode = system.getValue();
+      Loggeur.log(Loggeur.FINEST, "Back computation with:" + hZBDD.countProducts(systemNode) + ", cuts for " + system.getKey());
+      hZBDD.generateSumOfProducts(systemNode, hBDD);
+      stepIdx++;
+      controller.updateProgress((double) stepIdx / systemNodes.size());
+    }
+    return hBDD;
+  }
+
+  /**
+   * Associe à chaque cible son noeud, dans l'ordre des cibles. Les noms inconnus et les feuilles
+   * sont ignorés : ils ne donnent lieu à aucun calcul.
+   */
+  private static Map<String, AlbiNode> findSystemNodes(AlbiStore store, Set<String> targets)
+  {
+    Map<String, AlbiNode> systemNodes = new LinkedHashMap<>();
+    for (String system : targets)
+    {
+      AlbiNode systemNode = store.getVariable(system);
+      if (systemNode != null && !systemNode.isLeaf()) systemNodes.put(system, systemNode);
+    }
+    return systemNodes;
+  }
 }
